The egg quiz overlay loses track of an answer when the user does anything besides wait. Hiding the overlay before the reply arrives loads the next question early, and the reply then marks the wrong question. Reopening during the fade-out leaves it hidden, and a text egg arriving while a question is open stays unseen. A reply should affect only the question it answers, highlight the option carrying the correct letter, and lead to a single load of the next question. A right answer and its message should stay readable for 1.5 seconds before the next question loads.

An answer here is a small process: a tap, a request, a reply, some time to read the result, then the next question. The present code follows that process with two booleans, submitting and needsRefetch, plus whatever eggId and optionAdapter hold at the moment a callback runs. That works when the user taps and waits. It breaks as soon as something else happens in between, because neither boolean says whether a reply has arrived, or which question it belongs to.

The clearest failure is in the fade-out's end listener. It fetches when submitting is true and needsRefetch is false, and its comment reads that pair as "after an error reply". But a request still in flight has the same pair, since submitting is set at the tap and needsRefetch only turns true in handleData. Hiding the overlay while waiting therefore fetches the next question before the answer has come back.

Take egg "7" with four options, where the user taps position 3 and hides the overlay at once. After the 500 ms fade the listener calls fetchQuestion("7"). Suppose egg "8" arrives with two options and is bound before the reply to "7". The reply then runs getOptionViews().get(3) on the new adapter, and if both options have their views that is an index past the end of a list of two. With four options on "8" it would silently colour an option nobody chose. If the reply is a success, onFinish also fetches again, this time with "8", so a question is skipped unseen.

With the new flow the same input goes differently. The tap creates a record of the answer that holds "7" and the chosen letter. The end listener sees a record whose replied is still false and leaves it alone. When the reply lands, its colours go to the options of "7", onFinish finds the overlay hidden, and the next question is requested once, with "7". The request parameters also come from that record, so they can't pick up a newer egg if the task builds them late.

I considered adding a third boolean for "reply received" and keeping the rest. That would fix the early fetch, but a late callback still couldn't tell whether it belongs to the current question, and that is the root of the problem. Comparing ids, as the 4 second delay does now, is also too weak: if the next fetch fails, the id stays the same, and the timer closes an overlay the user has just reopened. Comparing the record itself by identity answers the question directly, and a fetching mark on it keeps the several paths that lead onward from loading twice.

The public fields submitting and needsRefetch stay, with the same meaning and the same moments of being set as far as an undisturbed answer goes. Other code may read them, and the content detail activity only constructs the holder with a context, so nothing on that side has to change. The two flags and the record are now cleared together in one method that ignores a record which is no longer current, so a late fetch can't unlock an answer that started after it.

A rebind from outside needs a decision. If bindData brings a different egg while an answer is open, that answer is over as far as the overlay is concerned: the flags are cleared and the new options can be tapped. Today they stay blocked until a fetch completes. The late reply still shows its message, and a success still updates the coin balance, because both are true whatever is on display. If the same egg is bound again, the answer stays open and the reply colours the fresh adapter by letter.

Colouring by letter matters on its own. The present switch ties "C" to index 2 whatever the list contains. If a question has options A, C and D, the view at index 2 is D. A user who wrongly picks D at position 2 sees it turn red and then main_color, as if D were right, while C at index 1 is never marked. Looking up the option tag highlights index 1 and leaves D red. Whether the server really sends questions with such a gap still has to be checked, but the lookup costs nothing and covers a missing letter too: no tag matches, so nothing is coloured.

The pause after a right answer is a deliberate change in behaviour. Today onFinish fetches immediately on success, so the main_color mark on the chosen option lasts only as long as the network takes, while the message stays for 1500 ms over a different question. I use the same 1500 ms before the fetch. Extra taps remain blocked in that window because submitting is still true. If the user hides the overlay sooner, the end of the fade starts the load, and the timer then finds it already under way.

A wrong answer keeps its 4000 ms before the overlay closes by itself, and the next question still loads after the fade. The difference is what calls the timer off: either the answer is no longer current, or its next question is already being fetched. Should the reply find the overlay already hidden, there is nothing to read inside it, so neither delay applies and the next question loads at once.

Reopening during the fade is a separate hole in the same toggle. showQuestion sets questionVisible to true and returns, because the layout is still VISIBLE while it fades; then the end listener makes it INVISIBLE, and the next tap on the cat hides something already hidden. I finish the running animators first. end() runs the listener synchronously, the layout becomes INVISIBLE, and the normal show path continues from there. Cancelling would also fire the end callback, but end() leaves defined final values for alpha and colour. Conversely, hideQuestion now returns if a fade is running, so the automatic close can't restart it.

The choice between question and text moves from showQuestion to bindData. showQuestion reads data, whereas fetchQuestion hands its egg straight to bindData, so data probably still describes the earlier egg. Even if it doesn't, an overlay that is already open never re-evaluates the type. A type 2 egg loaded after a right answer would fill concernText behind the old question, which would then accept another tap under the new eggId. Deciding at bind time covers both the open and the hidden overlay, and other types still leave both views as they were.

The hint bubble has a smaller race of the same sort. The opening hint posts a hide 6000 ms after it has faded in, and a reply message shown shortly before that moment vanishes with it. With one shared runnable posted on the bubble, showing a message can withdraw any pending hide, and onFinish then schedules the 1500 ms one. The runnable is only touched from delayed or reply callbacks, so it doesn't matter if the view is created before the holder's own fields are initialised.

Tests should control when replies arrive and drive the delays by hand. The cases worth pinning are: hiding before the reply gives exactly one fetch, and only after the reply; a right answer fetches at 1500 ms and not earlier; reopening in mid-fade ends with the layout visible at alpha 1; options A, C and D with right answer "C" mark index 1; a type 2 egg bound while the overlay is open swaps the views; and a failed fetch frees the options again without a later automatic close.

@@ -2,10 +2,11 @@
  * Shows a quiz overlay over content detail: clicking a looping Lottie cat toggles a dimmed layer
  * that shows either a multiple-choice question (type 1) or a text block (type 2). createView looks
  * up the views and must run before bindData, which writes the egg into them and builds the option
- * adapter. Tapping an option while logged in calls submitAnswer, whose reply colours the chosen
- * and correct options and shows the server message in the hint bubble. The shared flags submitting
- * and needsRefetch decide whether the next question is fetched at once in onFinish or only after
- * hideQuestion's fade-out ends.
+ * adapter. Tapping an option while logged in calls submitAnswer, which opens an AnswerRound; the
+ * reply colours the chosen and correct options of that round's question and shows the server
+ * message in the hint bubble. The next question is fetched once per round: shortly after a right
+ * answer, after hideQuestion's fade-out for any other reply, or at once if the overlay is already
+ * hidden when the reply arrives.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     public ImageView catBackground;//猫咪背景层
     /**
      * Fades in shortly after creation and later shows the server message after an answer; its
-     * child at index 1 must be a TextView for the casts in submitAnswer.
+     * child at index 1 must be a TextView for the cast in showHintMessage.
      */
     public RelativeLayout hintBubble;
     public ContentEggOptionAdapter optionAdapter;
@@ -60,16 +61,29 @@
      */
     public boolean questionVisible;
     /**
-     * Replaced by every bindData; onFinish compares a copy taken before its delay with this field
-     * to tell whether a new egg arrived in the meantime.
+     * Replaced by every bindData; a different id ends the answer round that is still open.
      */
     public String eggId;
     /**
      * Set true by a successful answer and false by an error reply; both flags are cleared again
-     * when fetchQuestion completes.
+     * by endRound.
      */
     public boolean needsRefetch;//是否需要在答题结束后重新获取数据
     public boolean submitting;//是否正在提交答案
+    /**
+     * How long the reply message, and a right answer with it, stays readable.
+     */
+    private static final int REPLY_MILLIS = 1500;
+    /**
+     * How long the overlay stays open after any other reply before it closes by itself.
+     */
+    private static final int AUTO_HIDE_MILLIS = 4000;
+    /**
+     * The answer being handled, from the tap until the next question is bound; null while the
+     * options are free to be tapped. Callbacks compare their own round with it.
+     */
+    private AnswerRound currentRound;
+    private final Runnable hideHintBubble = () -> hintBubble.setVisibility(View.INVISIBLE);
     /**
      * Both animators are built on the first hideQuestion and then reused, so the end listener is
      * attached only once.
@@ -112,7 +126,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ResourceUtils.postDelayed(() -> hintBubble.setVisibility(View.INVISIBLE), 6000);
+                    // Posted on the bubble itself, so that showHintMessage can call it off.
+                    hintBubble.postDelayed(hideHintBubble, 6000);
                 }
             });
             animator.start();
@@ -141,14 +156,21 @@
 
     @Override
     public void bindData(ContentDetailBean.EggBean egg) {
-        // eggId is stored for every type; a type other than 1 or 2 updates nothing else, and each
+        // A different egg ends the open round, so its late reply can't touch the new question.
+        if (currentRound != null && !currentRound.eggId.equals(egg.getId())) {
+            endRound(currentRound);
+        }
+        // eggId is stored for every type; a type other than 1 or 2 changes no view, and each
         // type-1 bind swaps in a new adapter, which drops any colours left from the last answer.
+        // The visible content is chosen here, so it also changes while the overlay is open.
         eggId = egg.getId();
         if (egg.getType() == 1) {
+            questionLayout.setVisibility(View.VISIBLE);
+            concernText.setVisibility(View.GONE);
             questionTitle.setText(egg.getTitle());
             optionAdapter = new ContentEggOptionAdapter(getContext(), buildOptions(egg.getAnswer()));
-            // position indexes both the adapter items and its option views, so it selects the tag
-            // that is sent and the view that is recoloured.
+            // position selects the tag that is sent; the reply finds the view to recolour by that
+            // tag.
             optionAdapter.setOnItemClickListener((view, position) -> {
                 if (UserSession.isLoggedIn()) {
                     submitAnswer(position); //答题需要登录态；未登录跳转登录
@@ -158,12 +180,20 @@
             });
             optionList.setAdapter(optionAdapter);
         } else if (egg.getType() == 2) {
+            questionLayout.setVisibility(View.GONE);
+            concernText.setVisibility(View.VISIBLE);
             concernText.setText(egg.getTitle());
         }
     }
 
     private void showQuestion() {
         questionVisible = true;
+        // A running fade-out is finished first. Its end listener hides the layout right here
+        // instead of after this call, and the overlay is then shown afresh.
+        if (isFadingOut()) {
+            fadeOutAnimator.end();
+            backgroundAnimator.end();
+        }
         // If the overlay is already shown there is nothing more to do; the flag has still been
         // updated above.
         if (eggLayout.getVisibility() == View.VISIBLE) return;
@@ -175,22 +205,14 @@
         // 0xCC is 204 of 255, about 80 % black, which is the same start colour backgroundAnimator
         // fades from.
         getRootView().setBackgroundColor(Color.parseColor("#CC000000"));
-        // Type 1 shows the question and hides the concern text, and type 2 does the reverse; other
-        // types leave both as they were.
-        if (data.getType() == 1) {
-            questionLayout.setVisibility(View.VISIBLE);
-            concernText.setVisibility(View.GONE);
-        } else if (data.getType() == 2) {
-            questionLayout.setVisibility(View.GONE);
-            concernText.setVisibility(View.VISIBLE);
-        }
+        // bindData has already chosen between the question and the concern text.
     }
 
     private void hideQuestion() {
         questionVisible = false;
-        // Returns early when the overlay is already hidden, so repeated hides don't restart the
-        // animations.
-        if (eggLayout.getVisibility() == View.INVISIBLE) return;
+        // Returns early when the overlay is already hidden or fading out, so repeated hides don't
+        // restart the animations.
+        if (eggLayout.getVisibility() == View.INVISIBLE || isFadingOut()) return;
         if (fadeOutAnimator == null) {
             fadeOutAnimator = ObjectAnimator.ofFloat(eggLayout, "alpha", 1, 0);
             fadeOutAnimator.setDuration(500);
@@ -199,12 +221,11 @@
                 public void onAnimationEnd(Animator animation) {
                     eggLayout.setVisibility(View.INVISIBLE);
                     catBackground.setVisibility(View.VISIBLE);
-                    // Refetches only after an error reply, because the success path has already
-                    // fetched in onFinish. Trace: a wrong answer sets needsRefetch to false,
-                    // onFinish hides the overlay after 4 s, and this listener then calls
-                    // fetchQuestion while submitting is still true.
-                    if (submitting && !needsRefetch) {
-                        fetchQuestion(eggId);
+                    // Moves on from an answered question once it is out of sight. A round still
+                    // waiting for its reply is left alone; its onFinish finds the overlay hidden
+                    // and fetches then.
+                    if (currentRound != null && currentRound.replied) {
+                        fetchQuestion(currentRound);
                     }
                 }
             });
@@ -221,93 +242,68 @@
     }
 
     private void submitAnswer(int position) {
-        // Blocks repeated taps. The flag stays set until fetchQuestion finishes.
+        // Blocks repeated taps. The flag stays set until endRound.
         if (submitting) return;
         submitting = true;
+        AnswerRound answered = new AnswerRound(eggId, optionAdapter.getItems().get(position).getOptionTag());
+        currentRound = answered;
         RequestResultCallback<ContentEggAnswerBean> callback =
                 new RequestResultCallback<ContentEggAnswerBean>() {
 
                     @Override
                     public void handleData(RequestResult<ContentEggAnswerBean> result) {
-                        // True makes onFinish fetch the next question right away instead of
-                        // scheduling a hide.
-                        needsRefetch = true;
-                        ((TextView) hintBubble.getChildAt(1))
-                                .setText(result.getM());
-                        hintBubble.setVisibility(View.VISIBLE);
-                        // The chosen option turns main_color, and the coin balance is then taken
-                        // from the reply's currency data.
-                        optionAdapter.getOptionViews().get(position).setBackgroundResource(R.color.main_color);
+                        showHintMessage(result.getM());
+                        // The message and the coin balance count even if another egg has been
+                        // bound since; the flag and the colour belong to the answered question.
+                        if (answered == currentRound) {
+                            needsRefetch = true;
+                            colourOption(answered.optionTag, R.color.main_color);
+                        }
                         UserSession.setCoin(getContext(), result.getD().getCurrency().getCoin());
                     }
 
                     @Override
                     public void handleMessageError(RequestResult<ContentEggAnswerBean> result) {
+                        showHintMessage(result.getM());
+                        if (answered != currentRound) return;
                         needsRefetch = false;
-                        ((TextView) hintBubble.getChildAt(1))
-                                .setText(result.getM());
-                        hintBubble.setVisibility(View.VISIBLE);
                         // With no payload, only the message is shown and no option is recoloured.
                         if (result.getD() == null) {
                             return;
                         }
-                        // A wrong choice turns red, then the letter in right_answer is mapped to
-                        // an index from 0 to 3 and highlighted; the size checks skip the highlight
-                        // when the list is shorter, e.g. "C" with only two options.
-                        optionAdapter.getOptionViews().get(position).setBackgroundResource(R.color.colorF05858);
-                        String rightOption = result.getD().getRight_answer();
-                        switch (rightOption) {
-                            case "A":
-                                if (optionAdapter.getOptionViews().size() >= 1)
-                                    optionAdapter.getOptionViews().get(0).setBackgroundResource(R.color.main_color);
-                                break;
-                            case "B":
-                                if (optionAdapter.getOptionViews().size() >= 2)
-                                    optionAdapter.getOptionViews().get(1).setBackgroundResource(R.color.main_color);
-                                break;
-                            case "C":
-                                if (optionAdapter.getOptionViews().size() >= 3)
-                                    optionAdapter.getOptionViews().get(2).setBackgroundResource(R.color.main_color);
-                                break;
-                            case "D":
-                                if (optionAdapter.getOptionViews().size() >= 4)
-                                    optionAdapter.getOptionViews().get(3).setBackgroundResource(R.color.main_color);
-                                break;
-                        }
+                        // A wrong choice turns red, then the option tagged with the letter in
+                        // right_answer is highlighted.
+                        colourOption(answered.optionTag, R.color.colorF05858);
+                        colourOption(result.getD().getRight_answer(), R.color.main_color);
                     }
 
                     @Override
                     public void onFinish() {
                         // In both outcomes the message bubble hides 1.5 s after the request ends.
-                        ResourceUtils.postDelayed(() -> hintBubble.setVisibility(View.INVISIBLE), 1500);
-                        if (needsRefetch) {
-                            fetchQuestion(eggId);
+                        hintBubble.postDelayed(hideHintBubble, REPLY_MILLIS);
+                        if (answered != currentRound) return;
+                        answered.replied = true;
+                        if (eggLayout.getVisibility() != View.VISIBLE) {
+                            // Hidden while waiting: there is no result on display to wait for.
+                            fetchQuestion(answered);
+                        } else if (needsRefetch) {
+                            ResourceUtils.postDelayed(() -> fetchQuestion(answered), REPLY_MILLIS);
                         } else {
-                            // Copies eggId so the delayed check can see whether a fetch or rebind
-                            // replaced it during the 4 s wait.
-                            String eid = eggId;
-                            ResourceUtils.postDelayed(() -> {
-                                //延时再次关闭答题猫通知
-                                //eggId发生变化则代表已经主动操作
-                                if (eid.equals(eggId)) {
-                                    hideQuestion();
-                                } else {
-                                    LogUtils.log("用户已主动点击隐藏答题猫，不执行自动隐藏");
-                                }
-                            }, 4000);
+                            //延时再次关闭答题猫通知
+                            ResourceUtils.postDelayed(() -> hideAnswered(answered), AUTO_HIDE_MILLIS);
                         }
                     }
                 };
         RequestTask<ContentEggAnswerBean> task = new RequestTask<>(new ParamsSupplier() {
             @Override
             public RequestParams getParams() {
-                // Params are built when the task runs, reading eggId and the option tag at that
-                // moment; the tag is the letter that buildOptions assigned.
+                // Params are built when the task runs, but from the values stored at the tap; the
+                // tag is the letter that buildOptions assigned.
                 RequestParams params = new RequestParams();
                 //用户提交答案
-                params.put("egg_id", eggId);
-                params.put("answer", optionAdapter.getItems().get(position).getOptionTag());
-                LogUtils.log("egg_id：" + eggId + ", answer：" + optionAdapter.getItems().get(position).getOptionTag());
+                params.put("egg_id", answered.eggId);
+                params.put("answer", answered.optionTag);
+                LogUtils.log("egg_id：" + answered.eggId + ", answer：" + answered.optionTag);
                 return params;
             }
         }, callback);
@@ -315,31 +311,92 @@
     }
 
     /**
-     * The parameter is passed to FetchQuestionParams and shadows the field of the same name.
-     */
-    private void fetchQuestion(String eggId) {
+     * One answer, from the tap on an option until the next question is bound.
+     */
+    private static class AnswerRound {
+        final String eggId;
+        final String optionTag;
+        boolean replied;//答案请求是否已结束
+        boolean fetching;//是否已开始获取下一题
+
+        AnswerRound(String eggId, String optionTag) {
+            this.eggId = eggId;
+            this.optionTag = optionTag;
+        }
+    }
+
+    /**
+     * Frees the options for the next answer; does nothing for a round that is no longer current.
+     */
+    private void endRound(AnswerRound answered) {
+        if (answered != currentRound) return;
+        currentRound = null;
+        submitting = false;
+        needsRefetch = false;
+    }
+
+    /**
+     * Closes the overlay on an answered question, unless the user has already moved on from it.
+     */
+    private void hideAnswered(AnswerRound answered) {
+        if (answered == currentRound && !answered.fetching) {
+            hideQuestion();
+        } else {
+            LogUtils.log("用户已主动点击隐藏答题猫，不执行自动隐藏");
+        }
+    }
+
+    private boolean isFadingOut() {
+        return fadeOutAnimator != null && fadeOutAnimator.isStarted();
+    }
+
+    /**
+     * Calls off any pending hide first, so an earlier hint's timer can't cut the message short.
+     */
+    private void showHintMessage(CharSequence message) {
+        hintBubble.removeCallbacks(hideHintBubble);
+        ((TextView) hintBubble.getChildAt(1)).setText(message);
+        hintBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the option with the given letter; a letter that no option carries changes nothing.
+     */
+    private void colourOption(String optionTag, int colorRes) {
+        for (int i = 0; i < optionAdapter.getItems().size() && i < optionAdapter.getOptionViews().size(); i++) {
+            if (optionAdapter.getItems().get(i).getOptionTag().equals(optionTag)) {
+                optionAdapter.getOptionViews().get(i).setBackgroundResource(colorRes);
+            }
+        }
+    }
+
+    /**
+     * Fetches the question after the answered one, at most once per round.
+     */
+    private void fetchQuestion(AnswerRound answered) {
+        if (answered != currentRound || answered.fetching) return;
+        answered.fetching = true;
         RequestResultCallback<ContentEggFetchQuestionBean> callback =
                 new RequestResultCallback<ContentEggFetchQuestionBean>() {
                     @Override
                     public void onData(ContentEggFetchQuestionBean fetchQuestion) {
+                        // An egg bound from outside during the fetch takes precedence.
+                        if (answered != currentRound) return;
                         // bindData replaces eggId and the adapter, so later answers refer to the
                         // new question.
                         bindData(fetchQuestion.getEgg());
-                        // The flags are cleared after the new egg is bound. This re-enables
-                        // submitting and resets the fetch paths.
-                        submitting = false;
-                        needsRefetch = false;
+                        // Needed when the same egg comes back, since bindData keeps the round then.
+                        endRound(answered);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Also cleared when the fetch fails, so later answers are not blocked.
-                        submitting = false;
-                        needsRefetch = false;
+                        // Also ended when the fetch fails, so later answers are not blocked.
+                        endRound(answered);
                     }
                 };
         RequestTask<ContentEggFetchQuestionBean> task =
-                new RequestTask<>(new FetchQuestionParams(eggId), callback);
+                new RequestTask<>(new FetchQuestionParams(answered.eggId), callback);
         RequestManager.getInstance().execute(task);
     }
 
